The test of the command-line tool's compact command checks only exit codes and messages. Nothing shows that the tool keeps the triples in the index, or that it leaves the index files no larger than before. A compaction that emptied or grew the store would still pass, as long as it exited with 0. The TDBCompacter test already makes these checks. The command-line path should be held to the same standard: data that only the index holds must come back unchanged after the tool has run, with and without a temporary directory.

The first test, tdbCompacterKeepsTheTriplesInNoLargerFiles, does the full job. It inserts a graph, urn:g:kept, that the server does not load from HOME. It also inserts and deletes a larger graph so that there are dead blocks to reclaim. It records what the server answers to the ALL query, stops the server, records the sizes of the GSPO-style index files and runs TDBCompacter. It then checks that no file grew and that GSPO.dat shrank, restarts the server and compares the query answer with the one from before.

The second test, compactCommandOfTheCommandLineTool, checks only the outside of standin.Repotools -compact. It checks for exit code 1 while the server runs and 0 once it is stopped. It checks that the output mentions "Compacting the triple store in" plus the index path. It checks for 0 again without tempdir, 5 without srcdir and 2 for a missing directory. Nothing in it looks at the index afterwards. A command that truncated the store, or copied it back twice over, would pass every assertion.

I want the command-line test to make the same kinds of checks as the first test. Before the first run, it inserts and persists urn:g:kept and records the normalised query answer, asserting that the answer contains http://example.org/kept. After each successful compaction it checks that the index files are the same set and none grew. At the end it restarts the server and asserts that the query answer equals the recorded one.

The kept graph matters. The comment above ALL says that at start the server loads HOME's graphs again. Comparing answers with only HOME's data in the store would prove nothing: a wiped index would come back filled from HOME. Only a graph that lives in the index alone shows that compaction preserved data. So both tests need the same insertion. Rather than copy three lines of model building, I move it into a small helper, insertKept. The first test still persists urn:g:kept together with its own deletion sequence, at the +2000 time. The second test persists it right after inserting, at +1000.

The normalised query is written out twice in the first test. The same expression would be needed twice more in the second: a home.get on "query?" + ALL, then a replaceAll that strips the id and updated elements. I make it a helper, queryAll. For example, a body containing "<id>x</id><updated>123</updated>" followed by the result rows reduces to just the rows, as it does now. The first test's behaviour does not change.

The size loop also moves into a helper, assertNoLargerFiles. It compares two maps from indexFileSizes: the key sets must be equal and each file's size must be at most its earlier size, with the file name as the failure message, exactly as the current loop does. The first test keeps its separate strict check that GSPO.dat shrank. That check relies on the 3000 deleted literals. The second test has no deleted graph, so I assert only "no larger" there. Demanding a strict shrink would pin down how TDB lays out a fresh index, which is not this test's business.

There are two compactions in the second test. The first uses tempdir. The second has no tempdir and compacts in a subdirectory of the index, as the existing comment says. I compare the first against the sizes taken right after the server stops. I compare the second against the sizes after the first, so a second pass over an already compacted store must not grow it either. Suppose GSPO.dat is 8 MB after the first pass. The second pass may leave it at 8 MB or smaller, but not larger. I take the first set of sizes only after home.stop(), because the server may still write while it runs. The refused run while the server is up stays as it is, checked only by its exit code.

The failing runs without srcdir and with a missing directory stay where they are. They run while the server is stopped and should not touch the index. Only after them do I start the server again and compare answers. That way the final comparison covers everything the tool did in the test, not just the first compaction. The @After method stops the server whatever happens, and the first test already restarts the server with home.start() in the same way, so a restart here needs nothing new.

All the existing assertions stay, with the same exit codes and message texts. The first test's checks are the same, only expressed through the helpers. insertKept declares throws Exception because I cannot be sure what the service's insert declares. queryAll does the same because home.get is already called from methods that throw Exception. assertNoLargerFiles is static and uses only the JUnit asserts already imported. No new imports are needed: Map, Model and JenaRdfService are already used.

Under the present lines, a broken -compact that exits 0 passes the test. Under the new lines, the same run fails in one of two places. If a file came out larger, it fails at the size assertion naming that file. If urn:g:kept went missing, it fails at the final query comparison, because the answer after restart lacks the kept row.

@@ -70,13 +70,31 @@
         return sizes;
     }
 
+    /** Adds, unpersisted, a graph that the server does not load from HOME, so that only the index keeps it. */
+    private void insertKept(JenaRdfService rdf) throws Exception {
+        Model kept = rdf.createFreshModel();
+        kept.add(kept.createResource("http://example.org/kept"), kept.createProperty("http://example.org/p"), "kept");
+        rdf.insert("urn:g:kept", kept, 0, 0L);
+    }
+
+    /** The triples that the server answers, without the response's own id and time. */
+    private String queryAll() throws Exception {
+        return home.get("admin", "query?" + ALL).body.replaceAll("<(id|updated)>[^<]*</\\1>", "");
+    }
+
+    /** Asserts that compaction kept the same index files and grew none of them. */
+    private static void assertNoLargerFiles(Map<String, Long> before, Map<String, Long> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (String file : before.keySet()) {
+            assertTrue(file, after.get(file) <= before.get(file));
+        }
+    }
+
     @Test
     public void tdbCompacterKeepsTheTriplesInNoLargerFiles() throws Exception {
         // a graph that the server does not load from HOME, and the blocks of a deleted one
         JenaRdfService rdf = home.server.getRdfService();
-        Model kept = rdf.createFreshModel();
-        kept.add(kept.createResource("http://example.org/kept"), kept.createProperty("http://example.org/p"), "kept");
-        rdf.insert("urn:g:kept", kept, 0, 0L);
+        insertKept(rdf);
         Model deleted = rdf.createFreshModel();
         for (int i = 0; i < 3000; i++) {
             deleted.addLiteral(deleted.createResource("http://example.org/r" + i), deleted.createProperty("http://example.org/p"), i);
@@ -85,21 +103,18 @@
         rdf.persist(System.currentTimeMillis() + 1000, Arrays.asList("urn:g:deleted"), 0);
         rdf.delete("urn:g:deleted", 0);
         rdf.persist(System.currentTimeMillis() + 2000, Arrays.asList("urn:g:kept"), 0);
-        String before = home.get("admin", "query?" + ALL).body.replaceAll("<(id|updated)>[^<]*</\\1>", "");
+        String before = queryAll();
         assertTrue(before.contains("http://example.org/kept"));
         home.stop();
         Map<String, Long> sizesBefore = indexFileSizes();
 
         assertEquals("0", run(TDBCompacter.class.getName(), index.getPath())[0]);
         Map<String, Long> sizesAfter = indexFileSizes();
-        assertEquals(sizesBefore.keySet(), sizesAfter.keySet());
-        for (String file : sizesBefore.keySet()) {
-            assertTrue(file, sizesAfter.get(file) <= sizesBefore.get(file));
-        }
+        assertNoLargerFiles(sizesBefore, sizesAfter);
         assertTrue(sizesAfter.get("GSPO.dat") < sizesBefore.get("GSPO.dat"));
 
         home.start();
-        assertEquals(before, home.get("admin", "query?" + ALL).body.replaceAll("<(id|updated)>[^<]*</\\1>", ""));
+        assertEquals(before, queryAll());
         assertTrue(run(TDBCompacter.class.getName())[1].contains("Usage: TDBCompacter"));
     }
 
@@ -107,18 +122,31 @@
     public void compactCommandOfTheCommandLineTool() throws Exception {
         String srcdir = "srcdir=" + index.getPath();
         String tempdir = "tempdir=" + new File(home.dir, "compact-tmp").getPath();
+        // a graph that the server does not load from HOME, so that only the index can give it back
+        JenaRdfService rdf = home.server.getRdfService();
+        insertKept(rdf);
+        rdf.persist(System.currentTimeMillis() + 1000, Arrays.asList("urn:g:kept"), 0);
+        String before = queryAll();
+        assertTrue(before.contains("http://example.org/kept"));
         assertEquals("1", run("standin.Repotools", "-compact", srcdir, tempdir, "port=" + home.port)[0]);
         home.stop();
+        Map<String, Long> sizesBefore = indexFileSizes();
         String[] compacted = run("standin.Repotools", "-compact", srcdir, tempdir, "port=" + home.port);
         assertEquals("0", compacted[0]);
         assertTrue(compacted[1], compacted[1].contains("Compacting the triple store in " + index.getPath()));
+        Map<String, Long> sizesAfter = indexFileSizes();
+        assertNoLargerFiles(sizesBefore, sizesAfter);
         // without tempdir, in a subdirectory of the index, as TDBCompacter does
         assertEquals("0", run("standin.Repotools", "-compact", srcdir, "port=" + home.port)[0]);
+        assertNoLargerFiles(sizesAfter, indexFileSizes());
         String[] noSrcdir = run("standin.Repotools", "-compact", tempdir, "port=" + home.port);
         assertEquals("5", noSrcdir[0]);
         assertTrue(noSrcdir[1].contains("The srcdir argument is required"));
         String[] missing = run("standin.Repotools", "-compact", srcdir + "-missing", tempdir, "port=" + home.port);
         assertEquals("2", missing[0]);
         assertTrue(missing[1].contains("does not exist"));
+
+        home.start();
+        assertEquals(before, queryAll());
     }
 }
